When the text dialog is opened with a maximum length, nothing tells the user that a limit exists. Once the field is full, further typing is silently dropped and a longer paste is cut, which looks like a broken keyboard.

Show the number of characters used and the number allowed below the field. Keep it current while the user types, and make it stand out once the limit is reached or a prefilled text already exceeds it. Saving must work as before, and dialogs without a limit must look as they do now.

The dialog reads `maxLength` from its arguments and, when the value is above zero, installs a single `InputFilter.LengthFilter` on the `EditText`. That is all the code does with the limit. The filter enforces the number correctly, but it works by dropping characters, and nothing beside it reports that to the user. The need here is feedback rather than enforcement.

A short example shows the gap. With a limit of 10 and the prefilled text "Kitchen", the field holds 7 characters and there is room for 3 more. Pasting " lights" keeps only " li", so the field reads "Kitchen li", and the next key press does nothing at all. Under the present lines the user sees a word cut in half and a dead keyboard. With the new code the line below the field reads "7 / 10" when the dialog opens and "10 / 10" in red after the paste, which explains both effects.

The second example is the prefilled text that is already too long. The comment above the filter says that it is set after `setText` on purpose, so that such a text stays as given. With "Living room" and a limit of 10, the field opens with 11 characters, accepts deletions and refuses every insertion. Today that state looks like a field that is simply stuck. The counter now opens at "11 / 10" in red, so the user can tell that something has to be removed before anything can be typed.

I want the counter to turn red at the limit, not only beyond it. At exactly 10 of 10 the filter already refuses input, so that is the moment when the user needs the explanation. The comparison is therefore `length >= maxLength`, which covers the full field and the overlong prefill with one rule. Below the limit the counter uses the field's own current hint colour, because that is already a subdued colour that belongs to this field.

The unit of counting has to match the filter. `LengthFilter` counts Java chars, and `Editable.length()` does the same, so an emoji outside the basic plane counts as two in both. Counting code points might look friendlier, but then the counter could say 9 of 10 while the filter already refuses the next key. I prefer a number that always agrees with what the field really does.

For the display I consider a few other routes. Putting the count into the dialog title would mix a changing number with text that the caller supplies. Calling `setError` on the field would present an ordinary full field as a mistake and would say nothing before the limit is hit. A counter view in the `fragment_edit_text` layout would be natural, but that layout is a separate resource, and I would rather keep the whole behaviour together in this class. A ready-made counting widget from another support library would add a dependency that this code does not show it has.

So I build the counter in code, as a plain `TextView` placed under the inflated content in a vertical `LinearLayout`. Only a dialog with a positive limit gets this wrapper. In every other case `dialogView` is the same `contentView` that goes to `setView` today, so an unlimited dialog keeps its exact view tree. Deciding this inside the existing `maxLength > 0` block also means that the filter and the counter can never disagree about whether there is a limit.

The layout needs some care because the window is set to `SOFT_INPUT_ADJUST_RESIZE`, and on a small screen the keyboard leaves little height. I give the content a weight of 1 and the counter none. When space runs short, the content gives way and the counter line keeps its height, instead of being pushed out of the dialog just when the user is typing. When there is enough room, both simply take their natural height.

The updating belongs in a `TextWatcher`, because it is notified of typing, deleting, pasting and programmatic `setText` calls alike. The watcher is registered after the prefill has been set, so it does not hear about the initial text, and I have to show the first value explicitly. The prefill may also be a null string, since it comes straight from the arguments, but an `EditText` then still returns an empty `Editable`, and the counter starts at zero. I also expect a restored text after a rotation to reach the field through `setText`, so the counter should follow it, though that is worth checking on a device.

I make the watcher a small static nested class, `LengthCounter`, rather than an anonymous one inside `onCreateDialog`. That method already carries the view setup and the button listeners, and the rule for text and colour is easier to read in one place of its own. The class receives both colours as plain values, so it needs no resources or activity while the user types. It never changes the `Editable` it is given, which rules out a loop of change notifications.

Saving stays untouched. I considered disabling the positive button while the text is over the limit, but today an overlong prefill can be confirmed as it is, and a caller may depend on that. The counter therefore only informs. `MainActivity` implements `OnTextSavedListener` and `ItemClickListener` creates the dialog through `newInstance`. The signature, the argument keys and the callback all remain as they are, so both keep working. What any caller that passes a positive `maxLength` will notice is the additional line below the field.

Two comments have to move along with the behaviour. The summary at the top of the file mentions the optional limit and should now say what the user sees of it. The description of `newInstance` says that zero or less means no limit, and it should add that there is no counter either. The side padding and text size of the counter become named constants, since they are design values that someone may want to adjust. 24dp at the sides is the usual dialog inset, but whether it lines up with the padding of the inflated layout still has to be checked by eye.

A test should pin down the values from the examples. With a limit of 10, "Kitchen" gives "7 / 10" in the hint colour, "Kitchen 12" gives "10 / 10" in red, and deleting one character returns to "9 / 10" in the hint colour. A prefilled "Living room" should start at "11 / 10" in red and still arrive complete in `onTextSaved` when it is confirmed. A limit of 0 and a negative limit should both produce a dialog without the counter, and a null prefill with a limit should start at "0 / 10".

@@ -1,6 +1,8 @@
 /*
  * Asks for a single text value in a themed AlertDialog that is prefilled from the arguments, with
- * an optional length limit and input type. The positive button, labelled by the caller, sends the
+ * an optional length limit and input type. When there is a limit, a counter below the field shows
+ * the used and the allowed number of characters and turns red once the limit is reached.
+ * The positive button, labelled by the caller, sends the
  * entered text to the target fragment, or to the activity when there is no target, if that
  * receiver implements OnTextSavedListener. Both buttons close the soft keyboard and then dismiss
  * the dialog. The dialog is not cancelable, and onResume recolors the platform title divider when
@@ -16,11 +18,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ch.feller.common.R;
@@ -36,9 +43,12 @@
     public static final String BUNDLE_MAX_LENGTH = "maxLength";
     public static final String BUNDLE_INPUT_TYPE = "inputType";
 
-    /**
-     * A maxLength of zero or less means no limit. An inputType of 0 is not stored, so the layout's
-     * own input type stays in effect.
+    private static final int COUNTER_SIDE_PADDING_DP = 24;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+
+    /**
+     * A maxLength of zero or less means no limit and no counter. An inputType of 0 is not stored,
+     * so the layout's own input type stays in effect.
      */
     public static EditTextDialogFragment newInstance(String title, String text, String hint, String buttonTitle, int maxLength, int inputType) {
         EditTextDialogFragment fragment = new EditTextDialogFragment();
@@ -68,10 +78,12 @@
         editText.setText(getArguments().getString(BUNDLE_TEXT));
         editText.setHint(getArguments().getString(BUNDLE_HINT));
         int maxLength = getArguments().getInt(BUNDLE_MAX_LENGTH);
+        View dialogView = contentView;
         // Set after setText, so the filter limits later edits, and a prefilled text longer than
         // maxLength stays as given.
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            dialogView = createCountedView(contentView, editText, maxLength);
         }
         int inputType = getArguments().getInt(BUNDLE_INPUT_TYPE);
         // containsKey separates a missing key from a stored value, because getInt returns 0 in
@@ -85,7 +97,7 @@
         title.setText(getArguments().getString(BUNDLE_TITLE));
         GraphicsUtils.assignFont(title, GraphicsUtils.getLightFont(getActivity()));
 
-        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppThemeDialog).setCustomTitle(titleView).setView(contentView).setPositiveButton(
+        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppThemeDialog).setCustomTitle(titleView).setView(dialogView).setPositiveButton(
                 getArguments().getString(BUNDLE_BUTTON_TITLE), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -121,6 +133,70 @@
         return dialog;
     }
 
+    /**
+     * Puts a counter below the content view and keeps it in step with the text of the field.
+     */
+    private View createCountedView(View contentView, EditText editText, int maxLength) {
+        TextView counter = new TextView(getActivity());
+        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_SIDE_PADDING_DP, getResources().getDisplayMetrics());
+        counter.setPadding(sidePadding, 0, sidePadding, 0);
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        GraphicsUtils.assignFont(counter, GraphicsUtils.getLightFont(getActivity()));
+
+        LengthCounter lengthCounter = new LengthCounter(counter, maxLength, editText.getCurrentHintTextColor(), getResources().getColor(R.color.THEME_RED));
+        // The prefilled text is already set, so the watcher is not told about it.
+        lengthCounter.showLength(editText.getText().length());
+        editText.addTextChangedListener(lengthCounter);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Only the content has a weight, so it gives way when the keyboard leaves little height,
+        // and the counter stays visible.
+        container.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        container.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    /**
+     * Counts in chars, as InputFilter.LengthFilter does, so the counter reaches the limit exactly
+     * when the field stops accepting input.
+     */
+    private static class LengthCounter implements TextWatcher {
+
+        private final TextView counter;
+        private final int maxLength;
+        private final int normalColor;
+        private final int limitColor;
+
+        LengthCounter(TextView counter, int maxLength, int normalColor, int limitColor) {
+            this.counter = counter;
+            this.maxLength = maxLength;
+            this.normalColor = normalColor;
+            this.limitColor = limitColor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showLength(text.length());
+        }
+
+        void showLength(int length) {
+            counter.setText(length + " / " + maxLength);
+            // A prefilled text can be longer than the limit, hence the comparison with >=.
+            counter.setTextColor(length >= maxLength ? limitColor : normalColor);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
